Every branch of the Dart call dispatcher repeats the same success reply next to its uploader call, and only the unknown-method branch differs. Adding or changing a call means copying that reply line again, and a forgotten copy would leave a Dart future hanging forever. The dispatcher should reply to every known call in exactly one place, with the replies Dart sees today unchanged.

Today `onMethodCall` switches on `methodCall.method`. Each known case forwards to one uploader method and then calls `result.success(null)` before `break`. That pattern is repeated twelve times, from `setEndpoint` through `setContentType`. Only `default` behaves differently: it calls `result.notImplemented()`. So the real variation between branches is just which uploader method gets invoked. The reply is the same every time, yet it is written out in every branch. When someone adds a new setter and copies a neighbouring case without that line, nothing catches it, and the Dart side waits on a future that never completes.

I want each case to do only its forwarding and `break`. The `default` branch answers with `notImplemented()` and then returns, and a single `result.success(null)` after the switch covers every known call. That gives exactly the same observable sequence: the uploader call runs first, then the success reply, and unknown names get only the not-implemented reply. I considered pulling the `(String) methodCall.arguments` cast out of the switch into one local as well. I'm not doing that, because it would also cast the arguments of `initClient`, `upload`, `cancel` and `resetCredentialProvider`. Those currently ignore their arguments, so a non-String argument to them would start throwing. The casts stay inside the setter cases where they already are.

On ordering and failure: if a cast throws `ClassCastException`, or an uploader call throws, control leaves the method before the trailing `result.success(null)` is reached. That is the same as today, where the exception fires before the in-branch reply. The comment on `setEndpoint` about throwing "before any reply" therefore stays true. The comment on `upload` about `success(null)` meaning "started, not finished" also stays true, because the reply still follows `uploader.upload()` returning. The `return` in `default` is essential. Without it an unknown method would receive both `notImplemented()` and `success(null)`, and Flutter rejects a second reply on the same result.

Two examples. A call `setBucketName` with argument "photos" currently runs `uploader.setBucketName("photos")`, replies `success(null)` inside the case, and breaks. Under the new code it runs the same setter, breaks, and reaches the single `success(null)` after the switch, so Dart receives null exactly as before. A call named "pause" currently falls to `default`, gets `notImplemented()`, and breaks out with no further reply. Under the new code it gets `notImplemented()` and returns immediately, so again there is exactly one reply.

A test should pin down three things. Every known method name yields exactly one success with a null value after the matching uploader method ran. An unknown name yields exactly one `notImplemented` and no success. A setter called with a non-String argument produces no success reply, just as today. The channel names and the constructor used by the plugin are untouched, so the plugin's construction of this handler keeps working as is.

@@ -53,72 +53,62 @@
                 // ClassCastException before any reply. The value is only stored here and is read
                 // later by initClient.
                 uploader.setEndpoint((String) methodCall.arguments);
-                result.success(null);
                 break;
             }
             case "setAccessKeyId": {
                 uploader.setAccessKeyId((String) methodCall.arguments);
-                result.success(null);
                 break;
             }
             case "setAccessKeySecret": {
                 uploader.setAccessKeySecret((String) methodCall.arguments);
-                result.success(null);
                 break;
             }
             case "setSecurityToken": {
                 uploader.setSecurityToken((String) methodCall.arguments);
-                result.success(null);
                 break;
             }
             case "setBucketName": {
                 uploader.setBucketName((String) methodCall.arguments);
-                result.success(null);
                 break;
             }
             case "setObjectKey": {
                 uploader.setObjectKey((String) methodCall.arguments);
-                result.success(null);
                 break;
             }
             case "setFilePath": {
                 uploader.setFilePath((String) methodCall.arguments);
-                result.success(null);
                 break;
             }
             case "initClient": {
                 uploader.initClient();
-                result.success(null);
                 break;
             }
             case "upload": {
                 // success(null) means the put was started, not finished; the outcome arrives later
                 // as an onFinish or onError event.
                 uploader.upload();
-                result.success(null);
                 break;
             }
             case "resetCredentialProvider": {
                 // Rebuilds credentials from the key id, secret and token stored at this moment, so
                 // the matching setters must be called first; before initClient nothing happens.
                 uploader.resetCredentialProvider();
-                result.success(null);
                 break;
             }
             case "cancel": {
                 uploader.cancelUpload();
-                result.success(null);
                 break;
             }
             case "setContentType": {
                 uploader.setContentType((String) methodCall.arguments);
-                result.success(null);
                 break;
             }
             default: {
                 result.notImplemented();
-                break;
+                return;
             }
         }
+        // Every known call replies here, once its uploader call has returned without throwing.
+        result.success(null);
     }
 }
